The profile screen fills the same four text views and the photo in five separate response callbacks: one each for unit and individual profiles opened with type "1" and "2", and one each for staff, unit and individual profiles under type "3". Each callback repeats the "工号:" label, the four setText calls, the Glide load and, for types "1" and "2", the hiding of both chat buttons. Any change to how a profile is shown has to be made five times and kept consistent by hand. The filling should live in one place. The visible result for every type and sub-type must stay exactly as it is today.

`initData` picks one of five request paths from `type` and `zixun`, and each path has its own anonymous `ReturnMessage`. Every callback parses its bean, checks `getResult()` against "0" and then does the same work: it sets `tvName`, writes "工号:" plus a code into `tvCode`, sets `tvJianjie` and `tvYewu`, and loads a photo into `imgServer` with Glide. The callbacks differ only in which getters supply those five values. The unit callbacks also retitle the two section headers, and the two callbacks under type "1" and "2" hide `btnTextChat` and `btnPhoneChat`.

So the view-filling is copied five times. The label string "工号:" alone appears in all five. If the label, the photo loading or the rule about hiding the buttons changes, each copy has to be found and changed by hand. The copies are nested at different depths and look nearly the same, so one can easily be missed. The type "1" callback carries explanatory comments that the others lack, which suggests the copies have already begun to drift apart.

My plan is one private method that takes the five display values and a flag saying whether the chat buttons should be hidden. It sets the name, the labelled code, the intro and the business text. It hides both buttons when asked, and then loads the photo. That is the same order the type "1" and "2" callbacks use now: texts first, buttons second, Glide last. Each callback then reduces to its result check, any unit-specific header titles, and a single call that passes its own getters.

I considered going further and merging the unit callbacks and the individual callbacks into two loader methods, since the type "1" and `zixun` "2" paths send the same request with the same bean. That would also fold the request calls together, but it would reshape the branch structure in `initData` and move the header-title lines. It would also leave the staff path as an odd one out. Sharing only the view-filling covers all five paths the same way, including the staff profile with its `getPhoto`, and it leaves every request, parse and result check where a reader expects it.

The section titles "单位简介" and "业务范围" stay inline in the two unit callbacks. Only units retitle those headers, so putting them in the shared method would need a second flag for little gain. The result check also stays in each callback. When the result is anything but "0", nothing is touched, and the page keeps its layout defaults exactly as before.

The flag is true in the type "1" and type "2" callbacks and false in the three type "3" callbacks. This matches today: only the first two hide the buttons, and type "3" leaves them visible so the paid text chat can start. I move the type "1" comments about the credit code and the hidden buttons onto the new call so they stay accurate. The comment in `initData` about `zixun` "1" taking its photo from `getPhoto` stays true, because that callback still passes `getPhoto`.

Here is an example. Take type "1" with a response whose result is "0", name "A", xinyongdaima "123", jianjie "J", yewufanwei "Y" and a photo URL. Today the callback shows "A", "工号:123", "J" and "Y", retitles both headers, hides both buttons and loads the photo. With the shared method the callback still retitles the headers, then passes "A", "123", "J", "Y", the URL and true. The method writes "工号:" followed by "123" into `tvCode`, hides both buttons and loads the same photo. The screen ends up identical.

For type "3" with `zixun` "3" and a result of "0", realName "B" and zhiyeNumber "9", the old callback sets "B", "工号:9", the intro and zhuanchang, and leaves the buttons alone. The new call passes false, so the buttons stay visible, and the texts and photo come out the same. If the result is "1" in either case, both old and new code skip the view updates entirely.

I assume the bean getters return strings, since the callbacks already pass them straight to `setText` and concatenate the code onto the label. The parameters of the new method are therefore strings. If one of them turns out to be another type, the call sites will fail to compile, so that still has to be checked when building. No field, public method or click handler changes. The activity is still started with the same bundle keys from the consultation and mediation fragments, so those callers are unaffected.

A test should open the screen with type "1", type "2" and each of the three `zixun` values under type "3", using stubbed responses with result "0". It should check that the name, the "工号:"-prefixed code, the intro and the business text match the bean. It should also check that the chat buttons are gone only for types "1" and "2", and that the unit headers read "单位简介" and "业务范围" only on the unit paths. A further case with a non-"0" result should confirm that the views keep their layout defaults.

@@ -182,19 +182,11 @@
                             tvYewuTitle.setText("业务范围");
 
 
-                            tvName.setText(bean.getName());
                             // For a unit, the code line shows the unit's credit code after the
-                            // same label.
-                            tvCode.setText("工号:"+bean.getXinyongdaima());
-                            tvJianjie.setText(bean.getJianjie());
-                            tvYewu.setText(bean.getYewufanwei());
-
-                            // Both chat buttons are hidden, so a profile opened with type "1" or
-                            // "2" cannot start a paid chat here.
-                            btnTextChat.setVisibility(View.GONE);
-                            btnPhoneChat.setVisibility(View.GONE);
-
-                            Glide.with(mContext).load(bean.getZhiyezheng()).into(imgServer);
+                            // same label. Both chat buttons are hidden, so a profile opened with
+                            // type "1" or "2" cannot start a paid chat here.
+                            showProfile(bean.getName(), bean.getXinyongdaima(), bean.getJianjie(),
+                                    bean.getYewufanwei(), bean.getZhiyezheng(), true);
 
                         }
                     }
@@ -207,13 +199,8 @@
                         PartnersDetailBean bean=new Gson().fromJson(jsonObject.toString(), PartnersDetailBean.class);
                         if (bean.getResult().equals("0")){
 
-                            tvName.setText(bean.getRealName());
-                            tvCode.setText("工号:"+bean.getZhiyeNumber());
-                            tvJianjie.setText(bean.getJianjie());
-                            tvYewu.setText(bean.getZhuanchang());
-                            btnTextChat.setVisibility(View.GONE);
-                            btnPhoneChat.setVisibility(View.GONE);
-                            Glide.with(mContext).load(bean.getZhiyezheng()).into(imgServer);
+                            showProfile(bean.getRealName(), bean.getZhiyeNumber(), bean.getJianjie(),
+                                    bean.getZhuanchang(), bean.getZhiyezheng(), true);
 
                         }
                     }
@@ -232,12 +219,8 @@
 
                             YiZhuKuZhuanYuanDetailsBean bean=new Gson().fromJson(jsonObject.toString(),YiZhuKuZhuanYuanDetailsBean.class);
                             if (bean.getResult().equals("0")){
-                                tvName.setText(bean.getName());
-                                tvCode.setText("工号:"+bean.getGonghao());
-                                tvJianjie.setText(bean.getJianjie());
-                                tvYewu.setText(bean.getZhuanchang());
-
-                                Glide.with(mContext).load(bean.getPhoto()).into(imgServer);
+                                showProfile(bean.getName(), bean.getGonghao(), bean.getJianjie(),
+                                        bean.getZhuanchang(), bean.getPhoto(), false);
                             }
 
                         }
@@ -255,11 +238,8 @@
                                 tvYewuTitle.setText("业务范围");
 
 
-                                tvName.setText(bean.getName());
-                                tvCode.setText("工号:"+bean.getXinyongdaima());
-                                tvJianjie.setText(bean.getJianjie());
-                                tvYewu.setText(bean.getYewufanwei());
-                                Glide.with(mContext).load(bean.getZhiyezheng()).into(imgServer);
+                                showProfile(bean.getName(), bean.getXinyongdaima(), bean.getJianjie(),
+                                        bean.getYewufanwei(), bean.getZhiyezheng(), false);
                             }
                         }
                     });
@@ -271,11 +251,8 @@
                         public void returnJson(JsonObject jsonObject) {
                             PartnersDetailBean bean=new Gson().fromJson(jsonObject.toString(), PartnersDetailBean.class);
                             if (bean.getResult().equals("0")){
-                                tvName.setText(bean.getRealName());
-                                tvCode.setText("工号:"+bean.getZhiyeNumber());
-                                tvJianjie.setText(bean.getJianjie());
-                                tvYewu.setText(bean.getZhuanchang());
-                                Glide.with(mContext).load(bean.getZhiyezheng()).into(imgServer);
+                                showProfile(bean.getRealName(), bean.getZhiyeNumber(), bean.getJianjie(),
+                                        bean.getZhuanchang(), bean.getZhiyezheng(), false);
 
                             }
                         }
@@ -285,6 +262,22 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the name, labelled code, intro and business views, hides both chat buttons when
+     * `hideChat` is set, and then loads the profile photo.
+     */
+    private void showProfile(String name, String code, String jianjie, String yewu, String photo, boolean hideChat){
+        tvName.setText(name);
+        tvCode.setText("工号:"+code);
+        tvJianjie.setText(jianjie);
+        tvYewu.setText(yewu);
+        if (hideChat){
+            btnTextChat.setVisibility(View.GONE);
+            btnPhoneChat.setVisibility(View.GONE);
+        }
+        Glide.with(mContext).load(photo).into(imgServer);
     }
 
     /**
